The stay-time events for the reward alert cannot be told apart by alert. FensaRix_UserRemain_Time and FensaRix_Refresh_UserRemain_Time carry only the number of seconds. A stay on the check-in alert and a stay on the free-score alert therefore land in the same bucket. The show and click events, by contrast, already say which source and coin type they belong to. The stay-time reporting should say the same: which alert source and coin type, and whether the stay was measured from the show or from a refresh. The existing events and their properties must stay exactly as they are.

Today the alert reports its stay time in three places, and they are nearly identical. logClick checks whether showTime is non-zero. If it is, it divides the elapsed milliseconds by 1000, logs FensaRix_UserRemain_Time to AnalyticsTracker with a "time" string and to Analytics with a long "remain_time", and zeroes showTime. logRemainTime does the same for showTime when it is greater than zero. It then does it once more for refreshTime, under FensaRix_Refresh_UserRemain_Time. None of the three knows which alert was on screen. The only state they read is the two timestamps, and setShowTime and setRefreshTime store bare longs.

The show and click events are richer. logShow and logClick each send a structured Analytics event, FensaRix_Coin_Show or FensaRix_Score_Show and their click counterparts, with "fensarix_source" set to the suffix from getSuffix. They also build per-source names through buildEventName. Apart from the refresh events, the stay time is the only part of the alert's reporting that cannot be broken down by source. That gap exists because the source is never kept anywhere that the remain-time code can reach.

The source and coin type reach this class together only through logShow and logClick. setShowTime does not receive them. The dialogs call setShowTime with System.currentTimeMillis() and then call logShow with the coin type and source. onRefresh takes no arguments at all. So the natural place to capture "which alert is this" is logShow. I will keep it in two new private static fields next to showTime and refreshTime. One holds the source code, and a NO_SOURCE value of -1 means nothing is recorded. The other holds the coin type. Changing the signature of setShowTime or onRefresh is not an option, because the dialogs call both without arguments beyond the timestamp. Widening them would force every caller to change for no gain. logShow already has both values in hand.

The three copies of the remain-time computation become one private helper. It takes the plain event name, a "show" or "refresh" label and the timestamp to measure from. It computes the whole seconds exactly as before, by integer division of the elapsed milliseconds by 1000. It logs the two existing events with the same names, property keys and value types as today. I am deliberately not folding the source into the existing Analytics call. That call sends "remain_time" as a long. Switching it to the String[] form would change the type of a property that reports may already depend on. The old events stay byte for byte what they were, and the new information travels in new events.

When a source is recorded, the helper adds two things. The first is a per-source counterpart of the plain AnalyticsTracker event, formed by appending the getSuffix result, such as FensaRix_UserRemain_Time_Checkin. This mirrors how buildEventName forms show and click names. It is skipped when the suffix is empty, just as logShow skips the session event for sources without a suffix. The second is a structured Analytics event named in the same pattern as the show and click ones: FensaRix_Coin_Remain when the recorded coin type is 1, FensaRix_Score_Remain otherwise. It carries "fensarix_source", "remain_type" and "remain_time". The coin-type test copies the existing show and click events, where only type 1 is treated as coin.

I am leaving alertStatus out of the new structured event on purpose. The callers set it more than once around a refresh: they set it to a refresh value, call onRefresh, and then set it to a status before logShow. By the time the stay is logged, the field holds whatever was set last, and that may not describe the alert whose stay is being measured. Adding a property that is unreliable would be worse than leaving it out.

Clearing the recorded source needs care, because the two timers end at different moments. logClick zeroes showTime but leaves refreshTime alone. A refresh stay can therefore still be pending after the click and get logged later by logRemainTime. If the source were dropped when showTime is zeroed, that later refresh stay would lose its attribution. So a second small helper forgets the source and coin type only when both showTime and refreshTime are zero. logClick calls it after its stay block. logRemainTime calls it at the end, once both timers have been handled.

Take coin type 1, source 16. setShowTime is called at T, then logShow, and logClick comes at T plus 4,900 ms. Today that gives FensaRix_UserRemain_Time with "time" "4" and remain_time 4, and nothing else about the stay. Afterwards the same two events go out with the same values. They are followed by FensaRix_UserRemain_Time_Checkin with "time" "4" and by FensaRix_Coin_Remain with fensarix_source "_Checkin", remain_type "show" and remain_time "4". showTime returns to 0. If no refresh is pending, the recorded source is cleared.

Now take coin type 2, source 1001, with a refresh. onRefresh stamps refreshTime, logShow records 1001 and type 2, and the user clicks. The click logs the show stay as above with "_FreeScore". Because refreshTime is still set, the source survives. A later logRemainTime then logs FensaRix_Refresh_UserRemain_Time exactly as today, plus FensaRix_Refresh_UserRemain_Time_FreeScore and FensaRix_Score_Remain with remain_type "refresh". After that, both timers are zero and the source is released.

A few edge cases are worth spelling out. A dialog may call logRemainTime without ever having called logShow, which is probably the case on the rewarded upgrade dialog path. Then the source stays at NO_SOURCE, the helper returns after the plain events, and the output is identical to today. An unknown source code yields an empty suffix. In that case the per-source tracker event is skipped, but the structured event still goes out with an empty "fensarix_source", as the show and click structured events already do. If a second alert is shown before the first one's stay is logged, showTime is overwritten anyway. Overwriting the source along with it keeps the two consistent.

The checks that gate logging keep their current form: logClick still tests showTime != 0 and logRemainTime still tests greater than zero. The order of events inside each method is unchanged, and the plain events still come first. The new events follow them inside the helper. logClick's structured click event and the free-score tracking still run after the stay block, in the same order. The comments in logClick and logRemainTime that describe the stay logging need updating to mention the per-source events and when the source is forgotten. The onRefresh javadoc should note that its stay is attributed to the last shown alert.

Nothing outside this class changes. Every caller keeps its exact calls: setShowTime, onRefresh, logShow with four arguments, logClick with three, and logRemainTime with none. Each of them gets the same events it gets today, plus the new ones. The new fields and helpers are private, so they widen nothing that other code could start to rely on.

A test should pin down four things. First, the plain events keep their names, keys and values for a show followed by a click. Second, after logShow with source 16 and coin type 1, a click produces the "_Checkin" per-source event and FensaRix_Coin_Remain with remain_type "show". Third, a refresh stay logged after the click still carries the source. Fourth, a logRemainTime without a preceding logShow produces only the plain events. It should also check that a second logRemainTime after everything is logged emits nothing at all.

@@ -45,6 +45,20 @@
     public static long    refreshTime;
 
     /**
+     * Marks that no alert source is recorded for the pending stay times.
+     */
+    private static final int NO_SOURCE = -1;
+    /**
+     * Source code passed to the last logShow, kept so the stay-time events can say which alert
+     * they belong to; NO_SOURCE once neither showTime nor refreshTime is pending.
+     */
+    private static int     remainSource = NO_SOURCE;
+    /**
+     * Coin type passed to the last logShow, kept alongside remainSource.
+     */
+    private static int     remainCoinType;
+
+    /**
      * Maps a source code to its event-name suffix, or to an empty string for any code not listed.
      * Code 200 follows a config flag: "_Unlock" when the flag is on, "_GameTask" otherwise. Codes
      * 1002 and 1003 share "_LuckyDraw".
@@ -122,7 +136,8 @@
 
     /**
      * Logs the refresh events and stamps refreshTime with the current time, so a later
-     * logRemainTime reports how long the user stayed after the refresh.
+     * logRemainTime reports how long the user stayed after the refresh. That stay is attributed
+     * to the source recorded by the last logShow.
      */
     public static void onRefresh() {
         AnalyticsTracker.logEvent("nativetest_fensarix_show", true);
@@ -152,14 +167,14 @@
         AnalyticsTracker.logEvent("nativetest_reward_click", true);
 
         // Stay time since the show is reported once, in whole seconds by integer division (4,900
-        // ms gives 4). Resetting showTime keeps a second click or logRemainTime from logging it
-        // again.
+        // ms gives 4), together with its per-source events when logShow recorded a source.
+        // Resetting showTime keeps a second click or logRemainTime from logging it again; the
+        // source is kept while a refresh stay is still pending.
         if (showTime != 0) {
-            long seconds = (System.currentTimeMillis() - showTime) / 1000;
-            AnalyticsTracker.logEvent("FensaRix_UserRemain_Time", true, "time", String.valueOf(seconds));
-            Analytics.logEvent("FensaRix_UserRemain_Time", "remain_time", seconds);
+            logStayTime("FensaRix_UserRemain_Time", "show", showTime);
             showTime = 0;
         }
+        releaseRemainSource();
 
         // This event separates only coin type 1; any other type, not just 2, is reported under the
         // score name.
@@ -188,6 +203,9 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("coin", String.valueOf(coinValue));
         AnalyticsTracker.logEvent(eventName, true, properties);
+        // Remember which alert is on screen so its stay times can be attributed to it.
+        remainSource = fensaRixSource;
+        remainCoinType = coinType;
         // When the alert offers no double, the same event is logged again with "_nodouble"
         // appended, carrying the coin value.
         if (noDouble) {
@@ -230,6 +248,46 @@
     }
 
     /**
+     * Logs one stay-time measurement: the plain remain-time events under eventName exactly as
+     * before, and, when logShow recorded a source, the per-source events that say which alert
+     * and which timer the stay belongs to.
+     *
+     * @param eventName  "FensaRix_UserRemain_Time" or "FensaRix_Refresh_UserRemain_Time"
+     * @param remainType "show" or "refresh"
+     * @param since      millisecond timestamp the stay is measured from
+     */
+    private static void logStayTime(String eventName, String remainType, long since) {
+        long seconds = (System.currentTimeMillis() - since) / 1000;
+        AnalyticsTracker.logEvent(eventName, true, "time", String.valueOf(seconds));
+        Analytics.logEvent(eventName, "remain_time", seconds);
+
+        if (remainSource == NO_SOURCE) {
+            return;
+        }
+        String suffix = getSuffix(remainSource);
+        // Per-source counterpart of the plain event, named like the show and click events, so
+        // source 16 gives "FensaRix_UserRemain_Time_Checkin". Sources without a suffix skip it.
+        if (!TextUtils.isEmpty(suffix)) {
+            AnalyticsTracker.logEvent(eventName + suffix, true, "time", String.valueOf(seconds));
+        }
+        Analytics.logEvent(
+                remainCoinType == 1 ? "FensaRix_Coin_Remain" : "FensaRix_Score_Remain",
+                new String[]{"fensarix_source", suffix,
+                        "remain_type", remainType,
+                        "remain_time", String.valueOf(seconds)});
+    }
+
+    /**
+     * Forgets the recorded source and coin type once neither timer is pending any more.
+     */
+    private static void releaseRemainSource() {
+        if (showTime == 0 && refreshTime == 0) {
+            remainSource = NO_SOURCE;
+            remainCoinType = 0;
+        }
+    }
+
+    /**
      * bi事件
      */
     public static String getSourceName(int adsource) {
@@ -287,22 +345,21 @@
      */
     public static void logRemainTime() {
 
-        // Each timer is logged only if it was set, as whole seconds since its timestamp, and is
-        // then zeroed. Repeated calls log nothing more until a new show or refresh sets a timer
-        // again.
+        // Each timer is logged only if it was set, as whole seconds since its timestamp, with its
+        // per-source events when logShow recorded a source, and is then zeroed. Once both are
+        // zero the source is forgotten, so repeated calls log nothing more until a new show or
+        // refresh sets a timer again.
         if (showTime > 0) {
-            long seconds = (System.currentTimeMillis() - showTime) / 1000;
-            AnalyticsTracker.logEvent("FensaRix_UserRemain_Time", true, "time", String.valueOf(seconds));
-            Analytics.logEvent("FensaRix_UserRemain_Time", "remain_time", seconds);
+            logStayTime("FensaRix_UserRemain_Time", "show", showTime);
             showTime = 0;
         }
 
         if (refreshTime > 0) {
-            long seconds = (System.currentTimeMillis() - refreshTime) / 1000;
-            AnalyticsTracker.logEvent("FensaRix_Refresh_UserRemain_Time", true, "time", String.valueOf(seconds));
-            Analytics.logEvent("FensaRix_Refresh_UserRemain_Time", "remain_time", seconds);
+            logStayTime("FensaRix_Refresh_UserRemain_Time", "refresh", refreshTime);
             refreshTime = 0;
         }
+
+        releaseRemainSource();
     }
 
     public static void setShowTime(long time) {
